A document can hold sections, a header and a footer at the same time, but serializing it writes only the first of these that is present. The others are dropped silently, so the output can hold less than the object does, and the caller gets no sign of it.

Let callers ask for every part a document holds to be written, in the order sections, header, footer. Also let them find out beforehand whether serializing would leave a part out. Documents that do not ask for this must serialize exactly as they do today, and the existing flags check must keep its effect.

The three fields `sections`, `header` and `footer` are independent, and nothing in their declarations says that only one may be filled. `serialize` treats them as alternatives all the same. It is one `if` / `else if` chain: sections win when the list is non-empty, the header is considered only when there are no sections, and the footer only when neither earlier branch is taken. The comment above the chain says as much, so the behaviour is deliberate, but a caller cannot alter it or notice it.

Take a document with two sections, a header and a footer, with `XmlSection.flags()` returning null. Today the first condition is true, the loop writes the two sections, and the method goes on to the closing `writeOpenTag` call. The header and footer never reach the writer. With only a header and a footer, the second branch writes the header and the footer is lost. In both cases the returned bytes look like a normal result.

This matters most for documents that come from `parse` and are written out again. `parse` probably fills whichever parts it meets in the node, so a read followed by a write can shrink the content. The program does both with this class: signature classes keep a parsed instance and serialize a held one, while several signers build a fresh one themselves. Those callers rely on what they get now, so I cannot simply turn the chain into three independent writes for everybody.

That is why I make it an option on the document, off by default. A `writeAllParts` boolean with a plain getter and setter fits the way the class already exposes its state. I considered a further parameter on `serialize`, but that method overrides one from the base class, and containers call it with the two arguments they know. A value held on the document reaches the output even when some enclosing element does the serializing, which a parameter would not.

I also thought about letting the caller name the one part to be written. That would help someone who wants the header instead of the sections, but it would still drop the rest, and the loss is the actual problem here. Writing everything in the order the chain already ranks the parts needs no new type and no decision about what to do when the named part is absent.

The flags condition needs care. At present a non-null result from `XmlSection.flags()` rules out both the sections and the header and leaves only the footer branch. I do not want the new option to override that, because it is a separate condition with its own reason, whatever that reason is. So the option lifts only the "first one wins" rule. With non-null flags, a document that holds all three parts still writes just the footer, whether or not the option is on.

The second half of the need is letting a caller know. `hasUnwrittenParts()` answers whether the document holds a part that `serialize` would skip in its current state. If it worked that out with its own copy of the conditions, the two could drift apart. I therefore put the decision for each part into small private methods, `writesSections`, `writesHeader` and `writesFooter`, and let both `serialize` and the query use them. They take the flags as an argument, so each public call still reads `XmlSection.flags()` once and judges all three parts by the same value.

With the option off, the new conditions have to give the old chain exactly. `writesHeader` needs null flags, a header and no sections, which is when the second branch runs now. `writesFooter` needs a footer and neither of the other two being written, which is the third branch. An empty or null section list counts as no sections, as before. The chain becomes three separate `if` statements, and by default at most one of them is true.

Going back to the example with two sections, a header and a footer and null flags: by default the bytes hold the two sections only, and `hasUnwrittenParts()` returns true. After `setWriteAllParts(true)` the bytes hold both sections, then the header, then the footer, and the query returns false. A document with only a footer gives the same bytes in either mode, and the query is false both times.

A test should pin the default first: for each combination of present parts, only the highest-ranked one appears. Then, with the option on, all present parts should appear once each, in the order sections, header, footer. The query should be checked in both modes, including an empty document, where it must be false. Whether a receiver accepts several parts inside one element still has to be checked by whoever turns the option on, which is one more reason to leave it off by default.

@@ -75,6 +75,8 @@
     private ArrayList<Section> sections = new ArrayList<>();
     private Header2 header = null;
     private Footer2 footer = null;
+    // When false, only the first present part is written
+    private boolean writeAllParts = false;
 
     public Footer2 getFooter() {
         return this.footer;
@@ -102,6 +104,26 @@
 
     public void addSection(Section section) {
         this.sections.add(section);
+    }
+
+    public boolean isWriteAllParts() {
+        return this.writeAllParts;
+    }
+
+    public void setWriteAllParts(boolean writeAllParts) {
+        this.writeAllParts = writeAllParts;
+    }
+
+    // True when serialize would leave out a part that this document holds
+    public boolean hasUnwrittenParts() {
+        int[] flags = XmlSection.flags();
+        if (this.hasSections() && !this.writesSections(flags)) {
+            return true;
+        }
+        if (this.header != null && !this.writesHeader(flags)) {
+            return true;
+        }
+        return this.footer != null && !this.writesFooter(flags);
     }
 
     @Override
@@ -109,18 +131,45 @@
         int[] flags = XmlSection.flags();
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         xmlWriter.writePrefixed(Defaults.getPrefix() + Document2.strings[2], valid);
-        // Only the first present part is written: sections, else header, else footer
-        if (flags == null && this.sections != null && this.sections.size() > 0) {
+        // Only the first present part is written: sections, else header, else footer.
+        // With writeAllParts set, the present parts are all written in that order
+        if (this.writesSections(flags)) {
             for (Section section : this.sections) {
                 xmlWriter.writeRawBytes(section.serialize(indent + "", encoding));
             }
-        } else if (flags == null && this.header != null) {
+        }
+        if (this.writesHeader(flags)) {
             xmlWriter.writeRawBytes(this.header.serialize(indent + "", encoding));
-        } else if (this.footer != null) {
+        }
+        if (this.writesFooter(flags)) {
             xmlWriter.writeRawBytes(this.footer.serialize(indent + "", encoding));
         }
         xmlWriter.writeOpenTag(Defaults.getPrefix() + Document2.strings[1]);
         return xmlWriter.getOutput();
+    }
+
+    private boolean hasSections() {
+        return this.sections != null && this.sections.size() > 0;
+    }
+
+    private boolean writesSections(int[] flags) {
+        return flags == null && this.hasSections();
+    }
+
+    // The header gives way to the sections unless all parts are wanted
+    private boolean writesHeader(int[] flags) {
+        if (flags != null || this.header == null) {
+            return false;
+        }
+        return this.writeAllParts || !this.hasSections();
+    }
+
+    // The footer gives way to the sections and the header unless all parts are wanted
+    private boolean writesFooter(int[] flags) {
+        if (this.footer == null) {
+            return false;
+        }
+        return this.writeAllParts || (!this.writesSections(flags) && !this.writesHeader(flags));
     }
 
     public static Document2 parse(Node node) throws XmlException {
